Phone verification sends the mobile number and the SMS code exactly as they were typed. A number pasted as "138 0013 8000" or "138-0013-8000", or a code entered with full-width digits, reaches the server in that form, although the user has given the right digits. Please make both steps accept such input: spaces, dashes and invisible formatting characters should be dropped, and digits from other scripts or widths sent as ordinary 0-9. The code request and the code check must treat the number identically. Anything else, such as a leading plus, and input already in plain digits should go out unchanged.

Both calls in this presenter hand the user's text to AccountModel untouched. getSmsCode passes mobile directly as the first argument of getSMSCode, with the fixed 4 behind it, and checkCode passes mobile and code directly, followed by type. Nothing between the method parameter and the request looks at the characters. Whatever the text field held is what goes over the wire.

That is awkward because phone numbers and codes are rarely typed as a bare run of digits. People paste numbers from a contact card or a chat, where they are grouped with spaces or hyphens, and a copied number can carry invisible direction marks that the user has no way of noticing. An input method in full-width mode produces digits that look right but are different characters. The server probably compares plain ASCII digits, so I expect such input to be turned down even though the person supplied the correct value. PhoneVerificationFragment creates this presenter; whether it already restricts its fields still has to be checked, but a tidy step here does no harm if it does.

The natural place is the point where the presenter builds the request. Cleaning inside the fragment would mean doing it for every field and remembering it for every new call, while the presenter is the one spot that both steps go through on their way to AccountModel. It also leaves the text on screen alone, so nothing moves under the user's cursor. The method signatures stay as they are, so the fragment needs no change.

Consistency between the steps matters more than the cleaning itself. The code is issued for the number sent in the first call and is then checked against the number sent in the second. If only one of them were tidied, a grouped number could receive a code under one spelling and be checked under another. So the same helper has to serve the number in both calls, and the code goes through it too, because a code copied from a message can bring a stray space along.

I considered keeping only digits and throwing away everything else, which would be shorter. That goes too far: a leading plus would vanish from "+8613800138000" and silently turn an international number into a different string, and a letter typed by mistake would disappear so that a wrong entry might look like a right one. Removing only characters that separate or are invisible, and passing every other character through, keeps real mistakes visible to the server. For the same reason I do not interpret country codes here. Plain trimming would fail the other way, since it leaves the inner spaces and does nothing for full-width digits.

For the character tests the standard Character class is enough. isWhitespace covers ordinary spaces and tabs but excludes the non-breaking space, which is common in formatted numbers, so isSpaceChar is needed alongside it. The dash punctuation category takes in the ASCII hyphen as well as the longer dashes and the full-width hyphen. The format category covers direction marks and zero-width joiners. Character.digit with radix 10 gives the value of any character that isDigit accepts, so a full-width or Arabic-Indic digit becomes its plain counterpart without a table of my own.

Take "138 0013 8000" as the number. Today getSMSCode receives those thirteen characters, spaces included; afterwards it receives "13800138000". Take the code "１２３４" in full-width digits: today checkCode gets those four wide characters, afterwards it gets "1234". An input of "13800138000" is rebuilt digit by digit and comes out equal to what went in, so the ordinary case sends the same request as before.

There are a few edges. Text made only of spaces becomes an empty string, which is still sent; I do not add a refusal, because this presenter leaves judging the value to the server, and a new message would be a separate decision. A null argument is handed on as null, since today it reaches AccountModel that way, and the helper should not turn it into an exception while the load dialog is already up. The type argument is not text and stays out of this entirely. The fixed 4 is likewise untouched.

The surrounding comments need a little care. The class comment should say that number and code are tidied, and each method's own comment should mention it, because a reader of checkCode is told that type goes through straight and could assume the same of the other two arguments. The statement about type itself remains true, so it stays and gains a contrast.

A test should pin down what AccountModel receives: the grouped, hyphenated and full-width forms of one number should all arrive as the same plain string in both calls, a code with a trailing space should arrive without it, and type should arrive as given. It should also hold the negative side, that a leading plus and a stray letter survive, and that plain digits are unchanged. Those last cases guard against someone later simplifying the rule to digits only.

@@ -3,7 +3,8 @@
  * AccountModel for a code and, on success, starts the fragment's resend countdown. checkCode
  * submits the number and code, and on success moves the hosting VerifiedActivity to its second
  * step. Both calls show a load dialog before sending and dismiss it on success or failure. Their
- * subscriptions are kept in the inherited mDisposable.
+ * subscriptions are kept in the inherited mDisposable. The number and the code may be typed or
+ * pasted with separators or non-ASCII digits; both calls tidy them in the same way before sending.
  */
 package com.dradavia.zlm.presenter;
 
@@ -32,12 +33,13 @@
 
     /**
      * The second argument to getSMSCode is fixed at 4, and only the mobile number comes from the
-     * caller.
+     * caller. The number goes through toPlainDigits, as it does in checkCode, so that the code is
+     * requested and checked for the same spelling of it.
      */
     public void getSmsCode(String mobile) {
         // The dialog is shown before the request is built, so every outcome below must dismiss it.
         view.showLoadDialog(R.string.sending_hint);
-        Disposable disposable = mAccountModel.getSMSCode(mobile,4)
+        Disposable disposable = mAccountModel.getSMSCode(toPlainDigits(mobile),4)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -63,11 +65,12 @@
 
     /**
      * type is passed straight to AccountModel.checkCode; this presenter neither checks nor changes
-     * it.
+     * it. mobile and code, in contrast, are what the user typed and go through toPlainDigits
+     * first.
      */
     public void checkCode(String mobile, String code,int type) {
         view.showLoadDialog(0);
-        Disposable disposable = mAccountModel.checkCode(mobile, code,type)
+        Disposable disposable = mAccountModel.checkCode(toPlainDigits(mobile), toPlainDigits(code),type)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -92,4 +95,42 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Tidies a typed or pasted number or code: separators are dropped and digits of any script or
+     * width become 0-9. Every other character, such as a leading plus or a mistyped letter, is
+     * kept, so that a wrong entry is still judged by the server as it was typed.
+     */
+    private static String toPlainDigits(String typed) {
+        // An absent value goes on to AccountModel as it came.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces, dashes and the invisible formatting characters that can come along when a
+     * number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int category = Character.getType(c);
+        return category == Character.DASH_PUNCTUATION || category == Character.FORMAT;
+    }
 }
